Summoning Deathlings in debug mode ignores how much room the ally side has. The caster's ability to summon is checked once, and then seven Deathlings are summoned in a row. When the side fills up partway through, the next summon has no empty position to use. MP has already been charged by then.

A summon should only happen while there is still room for it. Debug mode should stop as soon as the side is full. MP should be charged once, and only if a Deathling actually appeared. This keeps the gear from crashing or wasting MP in a crowded battle.

At present, `resolve` runs a single check: the battle's party type must be "party" and `battleCharacter.canSummonAlly()` must return true. If the check passes, five percent of the caster's MP is taken right away. After that comes either one `summonAlly` call, or a loop of seven calls when `LoadedSave.getDebug()` is set. The loop runs `i` from 1 to 7 and passes the level sets "_1" through "_7". Nothing inside the loop asks again whether there is room.

The weakness sits in that loop. `canSummonAlly` is consulted exactly once, before the first Deathling exists. Every later Deathling takes up an ally position. `canSummonAlly` probably reflects how many allies are already on the field, but its answer is never refreshed. Once the ally side is full, the next `summonAlly` call still asks `getRandomEmptyAllyPosition` for a spot. With nothing empty left, that method probably returns null.

`summonAlly` does not handle that. It dereferences `myPosition` while building the constructor arguments. Java evaluates those arguments left to right, so the Deathling is looked up and `nextAllyInteger()` is called before `myPosition.getBattleCoordX()` is reached. An ally id is used up, and then the call fails. The MP charge has already happened by that point, so the caster pays even though the last summon never completes.

Take an example. Debug mode is on and only two ally positions are free when the buff resolves. The present code charges 5% MP and adds the "_1" and "_2" Deathlings. On the third pass it finds no position, consumes one more ally id, and fails on the null position. The remaining four level sets are never tried.

With the new lines, the "_1" and "_2" Deathlings are added. Before the third one, `canSummonAlly` is asked again. It probably now says no, and the loop breaks. If it somehow still says yes, `summonAlly` sees the null position and returns false before touching `nextAllyInteger`, and the loop also stops. MP is then charged once, because at least one Deathling appeared.

The fix has three parts. `summonAlly` returns a boolean. It checks for a missing position right after reading it, returns false before building anything, and returns true after `addAlly`. The debug loop calls `canSummonAlly()` at the top of every pass. That includes the first pass; the repeat call is redundant there but harmless, and it keeps the loop simple. The loop breaks when either that check or `summonAlly` fails. The non-debug branch simply records what its single `summonAlly` call returns.

The MP charge moves below the summons and sits behind a flag that says whether anything appeared. The existing comment already promises that a failed check costs nothing. With this ordering the promise also covers a summon that cannot be placed.

I keep the charge at exactly one 5% deduction in debug mode, however many Deathlings come through. That matches the present intent stated in the comment about charging MP only once.

I considered charging per Deathling in debug mode, but that changes the cost of the gear, and the task does not ask for it. I also considered checking `canSummonAlly` once and then trimming the loop to the number of empty positions. This file has no way to count free positions, though, and rechecking the caster's own answer reuses the rule the game already applies.

I also keep the null check inside `summonAlly`, not only in the loop. The normal branch relies on the single upfront `canSummonAlly` check. If that check and the position lookup ever disagree, the summon now fails quietly instead of crashing and wasting an id.

Moving the charge after the summons changes one observable order. Today the caster's MP drops before the first `addAlly` call; afterwards it drops after the last one. `addAlly` probably does not read the caster's MP. `canSummonAlly` might look at MP, and in that case the per-pass recheck now sees the caster's MP before the deduction. Before, the deduction had already happened, but it was never rechecked anyway, so debug summons were never limited by MP after the first. I should check that `canSummonAlly` does not depend on MP in a way that makes this matter. The normal-mode result is unchanged whenever a position exists: one Deathling, one 5% charge.

`getDescription` stays as it is, since the preview has nothing to do with room on the field. The file header describes `resolve` as charging MP and then summoning seven times in debug mode. It also says each `summonAlly` call always adds the ally. Both claims become false, so I rewrite that part of the header to describe the recheck, the early stop, and the conditional charge.

A test should pin down four cases. First, debug mode with fewer free ally positions than seven: exactly that many `addAlly` calls, one MP deduction, and no exception. Second, `getRandomEmptyAllyPosition` returning null on the first call in normal mode: no `addAlly`, no `nextAllyInteger` call, and MP unchanged. Third, the ordinary normal-mode path: one ally added under the number read from `getAllyNumber`, and MP reduced by `getFivePercentMP`. Fourth, a non-party battle: nothing happens at all.

@@ -1,9 +1,12 @@
 /*
  * Defines a silent, non-purgeable gear buff that brings a Deathling ally into a party battle.
- * resolve checks the party type and the caster's canSummonAlly, takes a single MP charge, and then
- * calls summonAlly once normally or seven times in debug mode. Each summonAlly call reads the ally
- * number, a random empty ally position and the next ally id from LoadedSave's battle, then adds
- * the built ally through BattleActivity. getDescription shows a preview made with matching stat
+ * resolve checks the party type and the caster's canSummonAlly, then calls summonAlly once normally
+ * or up to seven times in debug mode, asking canSummonAlly again before each debug summon and
+ * stopping once a summon cannot be placed. A single MP charge is taken only if at least one ally
+ * appeared. Each summonAlly call reads the ally number and a random empty ally position from
+ * LoadedSave's battle; with no empty position it returns false without building anything,
+ * otherwise it takes the next ally id and adds the built ally through BattleActivity.
+ * getDescription shows a preview made with matching stat
  * arguments.
  */
 package com.galvilor.buff;
@@ -91,30 +94,48 @@
 
     @Override
     public void resolve(BattleCharacter battleCharacter, BattleActivity battleActivity, Attack attack, BattleCharacter opponent) {
-        // The MP charge and the summon both sit behind this check, so a failed check costs
+        // The summon and the MP charge both sit behind this check, so a failed check costs
         // nothing. A null party type is handled because the equals call is made on the constant.
         if ("party".equals(LoadedSave.getBattle().getPartyType()) && battleCharacter.canSummonAlly()) {
-            battleCharacter.setCurrentMP(battleCharacter.getCurrentMP() - battleCharacter.getFivePercentMP()); //summon drains MP equal to 5% of max MP
+            boolean summoned = false;
 
-            // Debug mode summons seven Deathlings, one per level set "_1" to "_7", while still
-            // charging MP only once.
+            // Debug mode summons up to seven Deathlings, one per level set "_1" to "_7". Room is
+            // checked again before each one, and the loop stops once the ally side is full.
             if (LoadedSave.getDebug()) {
                 for (Integer i = 1; i < 8; i++) {
-                    summonAlly(battleCharacter, battleActivity, "_" + i.toString(), battleCharacter.getLevel());
+                    if (!battleCharacter.canSummonAlly()) {
+                        break;
+                    }
+                    if (!summonAlly(battleCharacter, battleActivity, "_" + i.toString(), battleCharacter.getLevel())) {
+                        break;
+                    }
+                    summoned = true;
                 }
             } else {
                 // Outside debug mode, the level set comes from the caster.
-                summonAlly(battleCharacter, battleActivity, battleCharacter.getAllyLevelString(), battleCharacter.getLevel());
+                summoned = summonAlly(battleCharacter, battleActivity, battleCharacter.getAllyLevelString(), battleCharacter.getLevel());
+            }
+
+            // MP is charged once, even in debug mode, and only when at least one Deathling
+            // actually appeared.
+            if (summoned) {
+                battleCharacter.setCurrentMP(battleCharacter.getCurrentMP() - battleCharacter.getFivePercentMP()); //summon drains MP equal to 5% of max MP
             }
         }
     }
 
-    private void summonAlly(BattleCharacter battleCharacter, BattleActivity battleActivity, String levelSet, Integer level) {
+    private boolean summonAlly(BattleCharacter battleCharacter, BattleActivity battleActivity, String levelSet, Integer level) {
         // Read before nextAllyInteger runs inside the constructor call, so the value passed to
         // addAlly predates that call.
         Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 
         BattlePosition myPosition = LoadedSave.getBattle().getRandomEmptyAllyPosition(battleCharacter);
+
+        // With no empty ally position left there is nowhere to place the Deathling, so nothing is
+        // built and no ally id is used up.
+        if (myPosition == null) {
+            return false;
+        }
 
         // The lookup id is "ally_deathling" plus the level set. The coordinates come from the
         // randomly chosen empty ally position.
@@ -157,5 +178,6 @@
 
         // The Deathling is added under the number read at the start of this method.
         battleActivity.addAlly(ally, allyNumber);
+        return true;
     }
 }
